The permission status read from the vendor's content provider can come back as allowed when the stored state is empty or not a number, and as an undocumented number for other values. Report allowed only for a genuine 0, and not allowed otherwise, so the protection screen never skips a missing permission.

The object's comment promises two statuses, 0 for allowed and 1 for not allowed, but vivoState hands back whatever getInt yields for the currentstate column. The cursor that comes back from a provider query is normally window-backed, and there getInt does not fail on a null: it gives 0. Text that is not a number also becomes 0. So a row that says nothing useful is reported as allowed, while a missing row, a missing column or an exception correctly ends at 1. A stored 2 has a different problem: it passes through unchanged and means nothing under the documented contract.

This matters because JSProtectActivity compares both provider-based statuses with 1. A null read as 0, or a stored 2, both fail that comparison, so the screen probably treats the permission as already granted.

I want the decision made once, in vivoState, rather than having callers test for anything other than 0. An isNull check before getInt would cover the null but still let unreadable text through as 0. Requiring an integer column type would reject a provider that stores its flag as the text "0", which works today. Reading the column with getString and parsing it with toIntOrNull handles all of these: integer 0 and text "0" both parse to 0, while null and empty text parse to nothing. Only a parsed 0 then gives 0. The moveToFirst test, the column lookup that throws and the catch stay as they are, and returning from inside use still closes the cursor.

With the present lines, null gives 0 and 2 gives 2; with the new ones both give 1. A stored 0 still gives 0 and a stored 1 still gives 1. Tests should pin down those four values plus non-numeric text, using a window-backed cursor for the null and text cases because other cursor classes may convert differently. Whether any device stores a further number that means allowed still has to be checked, but the documented contract has no place for one. Both comments need to state the stricter rule.

@@ -20,7 +20,8 @@
 
 /**
  * Permission states and the settings pages of the phone makers (Xiaomi, vivo) for the settings screen.
- * A status of 0 means allowed, 1 not allowed.
+ * A status is always 0 or 1: 0 means allowed, 1 not allowed. A state that cannot be read counts as
+ * not allowed.
  */
 object SMJLAppRomutils {
 
@@ -78,14 +79,20 @@
     }
 
     /**
-     * Reads the currentstate column of this package's row; a null cursor, no row, a missing column
-     * or any exception all give 1, and any other stored value is returned as it is.
+     * Reads the currentstate column of this package's row and gives 0 only when it holds the number
+     * 0. A null cursor, no row, a missing column, any exception, a null or non-numeric value and
+     * every other number all give 1.
      */
     private fun vivoState(context: Context, uri: String): Int {
         try {
             context.contentResolver.query(Uri.parse(uri), null, "pkgname = ?", arrayOf(context.packageName), null)?.use {
                 // Returning from inside use still closes the cursor.
-                if (it.moveToFirst()) return it.getInt(it.getColumnIndexOrThrow("currentstate"))
+                if (it.moveToFirst()) {
+                    // getInt would turn a null or non-numeric text into 0, which means allowed, so
+                    // the value is read as text and parsed.
+                    val state = it.getString(it.getColumnIndexOrThrow("currentstate"))?.toIntOrNull()
+                    return if (state == 0) 0 else 1
+                }
             }
         } catch (e: Exception) {
         }
